A row holder that comes back from a recycled view still reports the position it was first created for, so after scrolling it can name the wrong row. The holder's position should always match the row it was most recently obtained for, whether newly inflated or reused.

The position field is written in only one of the two paths through obtain. When convertView is null, the private constructor stores the position it is given. When convertView is reused, obtain casts its tag back to ViewHolder and returns it untouched, so the position argument is dropped. The field's own comment admits that the value can differ from the row the holder is bound to. That makes the value unreliable once a list starts recycling, and recycling is the reason the holder exists.

Say a holder is first obtained with a null convertView and position 0, and its view is later handed back with position 9. Under the present lines the second call returns the holder with position still 0. Under the new lines it returns the same holder with position 9. A fresh holder obtained for position 3 carries 3 both before and after.

I could set the field only in the reuse branch and leave the constructor alone, but then two places would have to stay in agreement. I prefer one assignment in obtain after the branch, so that both paths go through it. The constructor then has no use for its position parameter. It is private, so dropping the parameter touches no outside caller, and obtain keeps its signature. ScrollSyncTableAdapter already passes the current position along with convertView, so it needs no change. Making the field final would not work, since a reused holder has to be updated.

layoutResId is still ignored on reuse, because the view is already inflated, and the comment in obtain should go on saying so while no longer claiming the same of position. The field comment has to change too. Code that relied on the creation-time position would notice the difference; I think that is unlikely, but readers of the position still have to be checked. A test should obtain a holder for one position, pass its view back with another, and assert that the same instance returns with the second position.

@@ -23,13 +23,12 @@
     private final SparseArray<View> views;
     private View convertView;
     /**
-     * The position this holder was created for. A reused holder keeps this value, so it can differ
-     * from the row it is currently bound to.
+     * The position passed to the latest obtain call that returned this holder. It is updated on
+     * every reuse, so it follows the row the holder is being bound to.
      */
     private int position;
 
-    private ViewHolder(Context context, ViewGroup parent, int layoutResId, int position) {
-        this.position = position;
+    private ViewHolder(Context context, ViewGroup parent, int layoutResId) {
         this.views = new SparseArray<View>();
         convertView = LayoutInflater.from(context).inflate(layoutResId, parent, false);
         // Storing the holder as the tag is what lets obtain recover it from a reused convertView.
@@ -39,12 +38,16 @@
     public static ViewHolder obtain(Context context, View convertView, ViewGroup parent,
                                     int layoutResId, int position) {
         // Any non-null convertView must have been inflated here, because its tag is cast back to
-        // ViewHolder. On reuse, layoutResId and position are ignored.
+        // ViewHolder. On reuse, layoutResId is ignored because the view is already inflated.
+        ViewHolder holder;
         if (convertView == null) {
-            return new ViewHolder(context, parent, layoutResId, position);
+            holder = new ViewHolder(context, parent, layoutResId);
         } else {
-            return (ViewHolder) convertView.getTag();
+            holder = (ViewHolder) convertView.getTag();
         }
+        // Set for new and reused holders alike, so a recycled row never keeps its old position.
+        holder.position = position;
+        return holder;
     }
 
     public View getConvertView() {
